Encoder lookups only match a value's exact runtime class. A value whose class extends a registered type, or implements a registered interface, silently skips that encoder and goes to the fallback encoder instead. The same happens to enum constants that have their own bodies, which lose an encoder registered for their enum type. Lookups should use the nearest registered supertype, so one registration covers a whole family of classes. Exact registrations must still win. A registration for Object should not take over values that currently reach the enum rule or the fallback encoder.

Today, once encodeValue has ruled out null, Number, arrays, Collection and Map, it makes two lookups. It reads objectEncoders with obj.getClass(), then valueEncoders with the same key. If both miss, an Enum is written by name and anything else goes to fallbackEncoder inside braces. The header comment states the limit directly: a subclass does not match a type registered for its parent. The cause is simply that both map reads use the runtime class as the key and nothing else.

In practice this is awkward for callers. Take a registered ObjectEncoder for a class Animal that writes one field "name", and a value of class Dog extends Animal named Rex. Today the exact lookup for Dog misses both maps. Dog is not an Enum, so the value goes to the fallback encoder, and its output is whatever that encoder produces inside braces, not {"name":"Rex"}. Every subclass would need its own registration, and for anonymous or generated subclasses that is not even possible.

Enum constants with bodies are the sharpest case. Declare enum Color with RED { ... } carrying a body. RED.getClass() is then a synthetic subclass of Color, not Color itself. If a ValueEncoder is registered for Color, plain constants use it, but RED misses the exact lookup. It falls to the Enum branch and is written as "RED", so constants of one enum come out in two different shapes depending on how they were declared.

What I want is a walk over the type hierarchy, nearest type first, stopping at the first type with a registration in either map. The order I settle on starts with the exact class, then its superclasses from nearest to farthest. After those come the interfaces, breadth first: the direct interfaces of the class in declaration order, then those of each superclass, then the interfaces those extend, each visited once. Because the exact class leads, every registration that matches today still matches first, and its output does not change.

Inside that walk I keep the object-then-value preference the current code uses, but apply it per type, not per map. The alternative would be to walk objectEncoders across the whole hierarchy first and only then walk valueEncoders. That would let an ObjectEncoder registered for a distant interface beat a ValueEncoder registered for the direct superclass. That contradicts the idea of nearest registration, so at each candidate type I check objectEncoders, then valueEncoders, and return on the first hit. For an exact match this is exactly the old order.

Object needs a deliberate decision. Every class has Object at the root of its superclass chain. If the walk included it, a registration for Object would capture every value that reaches the lookup. That includes enums that today are written by name and everything that today reaches fallbackEncoder, which is the designated catch-all. So the superclass loop stops before Object, and Object is only a candidate when it is the value's own class. A registration for Object therefore affects exactly what it affects now. Enum.class is different: it is a real superclass of every enum, and a registration for it is a clear request to handle all enums, so it stays in the walk and now takes precedence over the name rule.

I put the ordering in a small static helper that returns the candidate list. encodeValue then loops over it and performs the two map reads per candidate. The helper only needs Class reflection from the standard library: getSuperclass and getInterfaces, with a HashSet to skip repeated interfaces and an ArrayDeque for the breadth-first queue. That means new imports for ArrayDeque, ArrayList, HashSet and List. Set is already imported. The class-to-interface phase iterates only over the entries that were classes, using a count taken before any interface is appended, so the list can grow while it is read without confusing the two phases.

I considered remembering the resolved encoder per class so the walk runs once per type, and decided against it. The field comment says the maps are stored as given and later registrations are seen. A remembered answer would go stale the moment someone registers a parent type after a subclass has been encoded once. Reading the maps afresh for every value keeps that promise. The cost is a short list per non-collection value, which is small next to the JSON writing itself. I extend the field comment so it says that later registrations for a parent class or interface also take effect for subclasses.

The checks ahead of the lookup do not move. Null and Number still come before any registry read, so an encoder registered for Number or Integer is still never used, and that comment stays true. Collections and maps are still handled structurally before the lookup, so a registration for a List subclass still never applies. Arrays never reach this path either. The Enum branch and the fallback branch keep their bodies. The only structural change there is that the Enum test becomes a plain if after the loop instead of an else-if chained to the value encoder check.

Ties between interfaces are resolved by position, and I want that stated rather than left implicit. If a class implements A and B and both are registered, A wins when it is declared first. If a superclass and an interface of the class itself are both registered, the superclass wins, because superclasses come before any interface in the order. That rule is easy to explain and deterministic, and the helper's comment spells it out.

Some comments now become false and need fixing. The header comment about exact-class lookups is rewritten to describe the walk and the Object exception. The Enum comment said enums with no registered encoder are written by name. It now says no encoder registered for the class or any supertype. The braces comment inside the object encoder branch only gets re-wrapped for the deeper indentation.

Going back to the examples under the new lines: Dog walks Dog, then Animal. It finds the Animal ObjectEncoder and writes {"name":"Rex"} in braces, the same as a registered Animal would. RED walks its synthetic class, then Color, and Color's ValueEncoder writes whatever it writes for the plain constants. A class Plain with no registered supertype walks itself and its interfaces. Object is excluded, so nothing matches, and the value reaches the fallback exactly as before.

A test should pin down a handful of cases. A subclass uses its parent's object encoder. An exact registration beats the parent's. A superclass registration beats an interface registration. An object encoder and a value encoder on the same type resolve to the object encoder. An enum constant with a body uses its enum's encoder. A registration for Object does not change how an unrelated subclass or an enum is written. It should also register a parent type after first encoding a subclass, and check that the second encoding picks the registration up.

@@ -3,8 +3,9 @@
  * writer. encodeField writes a name and then hands the value to encodeValue. encodeValue picks a
  * form through a fixed order of checks and recurses into collections, maps and arrays; registered
  * object encoders call back into add, addInt, addLong, addString and addBoolean on this same
- * context. Encoder lookups use the exact runtime class, so a subclass does not match a type
- * registered for its parent.
+ * context. Encoder lookups start at the exact runtime class and then move to its superclasses and
+ * interfaces, so a subclass matches a type registered for its parent; Object itself is only
+ * matched exactly.
  */
 package json.encoder;
 
@@ -20,8 +21,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
     public final JsonWriter jsonWriter;
     /**
      * The maps are stored as given rather than copied, so registrations made in them later are
-     * seen here.
+     * seen here. Supertype lookups read the maps afresh for every value, so a later registration
+     * for a parent class or interface also takes effect for its subclasses.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -136,22 +142,28 @@
                 this.jsonWriter.endObject();
                 return this;
             } else {
-                ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-                if (objectEncoder != null) {
-                    // An object encoder writes named fields, so its output is wrapped in braces
-                    // here; a value encoder below writes a bare value instead.
-                    this.jsonWriter.beginObject();
-                    objectEncoder.encode(obj, this);
-                    this.jsonWriter.endObject();
-                    return this;
-                }
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-                if (valueEncoder != null) {
-                    valueEncoder.encode(obj, this);
-                    return this;
-                } else if (obj instanceof Enum) {
-                    // Enums with no registered encoder are written by constant name, not by
-                    // ordinal.
+                // The nearest registered type wins: the exact class first, then superclasses from
+                // nearest to farthest, then interfaces. At each type an object encoder is tried
+                // before a value encoder, the same order an exact match has always used.
+                for (Class<?> candidate : lookupOrder(obj.getClass())) {
+                    ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(candidate);
+                    if (objectEncoder != null) {
+                        // An object encoder writes named fields, so its output is wrapped in
+                        // braces here; a value encoder below writes a bare value instead.
+                        this.jsonWriter.beginObject();
+                        objectEncoder.encode(obj, this);
+                        this.jsonWriter.endObject();
+                        return this;
+                    }
+                    ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(candidate);
+                    if (valueEncoder != null) {
+                        valueEncoder.encode(obj, this);
+                        return this;
+                    }
+                }
+                if (obj instanceof Enum) {
+                    // Enums with no encoder registered for their class or any supertype are
+                    // written by constant name, not by ordinal.
                     addString(((Enum) obj).name());
                     return this;
                 } else {
@@ -226,6 +238,41 @@
     }
 
     /**
+     * Lists the types whose registrations apply to a value of the given class, nearest first.
+     * The class itself comes first, then its superclasses up to but not including Object, then
+     * every interface they implement, breadth first: the direct interfaces of the class in
+     * declaration order, then those of each superclass, then the interfaces those extend. Each
+     * interface appears once. Object appears only when it is the class itself, so a registration
+     * for Object never takes a value away from the enum rule or the fallback encoder.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(type);
+        for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            order.add(parent);
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (int i = 0, classCount = order.size(); i < classCount; i++) {
+            for (Class<?> direct : order.get(i).getInterfaces()) {
+                if (seen.add(direct)) {
+                    pending.add(direct);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            order.add(iface);
+            for (Class<?> inherited : iface.getInterfaces()) {
+                if (seen.add(inherited)) {
+                    pending.add(inherited);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * Rejects writes on a context marked inactive. Here active is final and set true by the
      * constructor, so this check passes on every call.
      */
